In the family invite list, a user whose sex is not stated is shown as female. Any sex value other than 1, including 0, gets the girl icon and the female background, so the row claims something the user never said. Only users with sex 2 should get the female badge, and users with sex 1 should keep the male one. For every other value, the badge should carry no gender icon, sit on a neutral grey background, and still show the age. A recycled row must not keep the icon of the user it showed before.

The badge in `bind` is driven by two `if (data.sex == 1)` expressions, one for the icon and one for the background. Each has a single `else`, which picks `icon_girl_social` and `bg_user_female`. The code therefore treats "not male" as "female", and the comment above it says so openly: 0 and 2 both end up with the girl pair.

The values 0 and 2 should not mean the same thing. With 1 as male, the common numbering, also used by ISO/IEC 5218, has 2 for female and 0 for not known. The model probably follows it, since the existing comment mentions exactly 0 and 2 as the other values. That is an inference about the data, so the meaning of 0 still has to be checked against whatever fills `FamilyInviteModel`. If 0 turned out to mean female there, the female branches would have to accept it too.

Two examples show the difference. For `sex = 0` and `age = 25`, the present lines set the girl icon and the female background, and the text is "25". With the new lines the icon is null, the background is grey and the text is still "25". For `sex = 2` and `age = 25`, both versions give the girl icon, the female background and "25". A user with `sex = 1` likewise keeps the boy icon and `bg_user_male`.

The simplest alternative would be to hide `tvGender` when the sex is not stated, but the same view carries the age, so hiding it would drop information that is perfectly valid. Clearing the background altogether is also risky. The text colour was probably chosen to be read on a coloured shape, and it could become hard to see on the plain row. A neutral fill behind the text avoids both problems.

For that fill I prefer to reuse `bg_user_female` and recolour it, rather than build a new shape in code. A hand-built shape would have to guess the corner radius and any padding of the existing badges, and would drift if those resources were restyled. A colour filter in `PorterDuff.Mode.SRC_IN` mode replaces the colour and keeps the drawable's own alpha, so the outline stays that of the female badge. The grey is a medium tone, `0xFFB0B0B0`, which a designer may want to adjust.

Recolouring needs one precaution. Drawables loaded from the same resource can share their constant state, so a filter set on one could show up on another and turn real female badges grey. Calling `mutate()` before setting the filter gives the neutral background its own state. The filter goes only on the drawable for the current row, and the gendered branches load theirs without it.

Row recycling matters as well, because one holder can show a female user first and a user with no stated sex afterwards. `setCompoundDrawables` therefore still has to run for every bind, with null in the left slot when there is no icon, since that is what removes the earlier one. The bounds are only needed when an icon exists, so that step becomes conditional on a non-null drawable. The background is set on every bind too, so a grey badge turns back into a coloured one when the row is reused. `FamilyInviteFollowingFragment` constructs the binder with an activity and a trailing lambda, and that constructor keeps its shape.

Tests should bind models with sex 0, 1 and 2, plus an unexpected value such as 3, and check the left compound drawable of `tvGender`: null for 0 and 3, present for 1 and 2. The most valuable case binds sex 2 and then sex 0 on the same holder and expects the icon to be gone and the age text to match the second model. A further case should bind sex 0 and then sex 2 and confirm that the female background carries no grey filter, which guards the `mutate()` call.

@@ -6,6 +6,8 @@
  */
 package com.zenlemex.chatapp.widgets.item
 
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,16 @@
 import tv.zenlemex.core.image.ImageManager
 
 class FamilyInviteFollowingViewBinder(private val context: BaseMFragmentActivity, val block: (FamilyInviteModel) -> Unit) : ItemViewBinder<FamilyInviteModel, FamilyInviteFollowingViewBinder.ViewHolder>() {
+    private companion object {
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
+        /**
+         * Grey fill of the badge of a user whose sex is not stated.
+         */
+        const val NEUTRAL_BADGE_COLOR = 0xFFB0B0B0.toInt()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, user: FamilyInviteModel) {
         holder.bind(user)
     }
@@ -44,21 +56,38 @@
             containerView.setOnClickListener { data?.let { block.invoke(it) } }
         }
 
+        /**
+         * Returns the female badge shape recoloured to grey. It is mutated first, so that the
+         * filter does not reach other drawables loaded from the same resource.
+         */
+        private fun neutralBackground(): Drawable {
+            val shape = containerView.context.resources.getDrawable(R.drawable.bg_user_female).mutate()
+            shape.setColorFilter(NEUTRAL_BADGE_COLOR, PorterDuff.Mode.SRC_IN)
+            return shape
+        }
+
         fun bind(data: FamilyInviteModel) {
             this.data = data
             ImageManager.getInstance().newRequest().placeholder(R.drawable.bg_head_default).error(R.drawable.bg_head_default).load(data.headPic).display(containerView.context, ivAvatar)
             tvNickName.setText(data.nickname)
 
-            // Only sex == 1 picks the boy icon and male background; any other value, such as 0 or
-            // 2, picks the girl pair.
-            val genderResDrawable = if (data.sex == 1) R.drawable.icon_boy_social else R.drawable.icon_girl_social
-            val bgResDrawable = if (data.sex == 1) R.drawable.bg_user_male else R.drawable.bg_user_female
-            val drawable = containerView.context.resources.getDrawable(genderResDrawable)
-            val bgDrawable = containerView.context.resources.getDrawable(bgResDrawable)
+            // Only 1 and 2 state a sex. Any other value, such as 0, gets a null icon, which also
+            // clears the icon that the previous item left in a recycled row.
+            val resources = containerView.context.resources
+            val drawable = when (data.sex) {
+                SEX_MALE -> resources.getDrawable(R.drawable.icon_boy_social)
+                SEX_FEMALE -> resources.getDrawable(R.drawable.icon_girl_social)
+                else -> null
+            }
+            val bgDrawable = when (data.sex) {
+                SEX_MALE -> resources.getDrawable(R.drawable.bg_user_male)
+                SEX_FEMALE -> resources.getDrawable(R.drawable.bg_user_female)
+                else -> neutralBackground()
+            }
 
             // setCompoundDrawables needs explicit bounds, and a drawable with no bounds is not
             // drawn, so it gets its minimum size.
-            drawable.setBounds(0,0, drawable.minimumWidth, drawable.minimumHeight)
+            drawable?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
 
             tvGender.setCompoundDrawables(drawable, null, null, null)
             tvGender.setBackgroundDrawable(bgDrawable)
